Once a user has moved the notification time window, the settings screen offers no way back to the standard 9 to 20 hours except dragging both handles into place. Let a long press on either the start or the end time restore that window, on the bar, in both labels and in the settings being edited. The first display and the unit and GPS switches should stay as they are.

The standard window exists today only as literals in the branch that runs when there is no stored SystemInfo. There the bar is set to 20 and 9 and both labels are formatted from the same numbers. Once a stored record exists, that branch is skipped and the values come from the record, so the defaults can no longer be reached from this screen. With a stored window of 21 to 23, a long press on a time label does nothing in the present setup. Afterwards it should leave 9 to 20 on the bar, in the labels and in newsysteminfo.

A long press on the existing labels suits this better than a new button, which would need a layout entry and a translated caption. It also leaves ordinary taps free. The cost is that the gesture is not obvious, which I accept for a convenience that can't damage anything: the user can always drag the handles again. Both labels get the same listener, because restoring only one end could leave an odd window, such as 21 to 20 after resetting just the end of 21 to 23.

The display part belongs in one helper shared by the no-record branch and the long press, so the two can't drift apart. Writing to newsysteminfo stays out of that helper. The no-record branch only shows the defaults today, and opening the screen should not start storing them. The long press is a deliberate change by the user, so it stores both values and calls saveUserInfo, which is probably how a drag on the bar is handled too. I don't want to rely on the bar's setters notifying its listener, hence the explicit store.

The order of the bar's setters needs care. A range bar probably stops one handle from passing the other. From 21 to 23, setting the end to 20 first could then leave it at 21; the start moves to 9, and the bar would show 9 to 21 beside a label for 20. Setting the start first has the mirror problem: from 2 to 5 it could stop at 5. Setting the end, then the start, then the end again reaches 9 to 20 in both cases, and does no harm when the handles are free. How the bar really clamps still has to be checked, but this sequence is right either way.

The comment on newsysteminfo says edits come from the range bar and the switches, so it has to mention the labels as well. The menu obtains this fragment through newInstance, and nothing about that changes. A test should long-press each label from windows of 21 to 23 and 2 to 5 and expect 9 and 20 in newsysteminfo, matching labels and matching handles. It should also confirm that opening the screen without a stored record shows the same window with GPS on, and that the reset leaves the GPS flag alone.

@@ -69,9 +69,14 @@
      */
     public SystemInfo oldsysteminfo=null;
     /**
-     * Working object that receives every edit from the range bar and the switches.
+     * Working object that receives every edit from the range bar, the time labels and the switches.
      */
     public SystemInfo newsysteminfo=null;
+    /**
+     * Notification window shown without stored settings and restored by a long press on a label.
+     */
+    private static final int DEFAULT_INFO_START = 9;
+    private static final int DEFAULT_INFO_END = 20;
 
 
     /**
@@ -156,15 +161,25 @@
             tv_end.setText(String.format(format,ConversionTool.getTime(myActivity,oldsysteminfo.getInfo_end().intValue())));
             switch3.setChecked(oldsysteminfo.getIs_gps());
         }else{
-            seek.setSelectedMaxValue(20);
-            seek.setSelectedMinValue(9);
-
-            String format=getResources().getString(R.string.notioninfo_start);
-            tv_start.setText(String.format(format,ConversionTool.getTime(myActivity,9)));
-            format=getResources().getString(R.string.notioninfo_end);
-            tv_end.setText(String.format(format,ConversionTool.getTime(myActivity,20)));
+            showDefaultTimeRange();
             switch3.setChecked(true);
         }
+        // A long press on either label restores the default window. The values are stored here
+        // as well, without relying on the bar to report changes made from code.
+        View.OnLongClickListener resetListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDefaultTimeRange();
+                if(newsysteminfo != null){
+                    newsysteminfo.setInfo_start(DEFAULT_INFO_START);
+                    newsysteminfo.setInfo_end(DEFAULT_INFO_END);
+                    DataUtils.getInstantce().saveUserInfo(user);
+                }
+                return true;
+            }
+        };
+        tv_start.setOnLongClickListener(resetListener);
+        tv_end.setOnLongClickListener(resetListener);
 
 
 
@@ -218,6 +233,20 @@
     }
 
 
+
+    /**
+     * Shows the default window on the bar and in both labels without storing it. The end is set
+     * twice because the old start may hold it back the first time.
+     */
+    private void showDefaultTimeRange() {
+        seek.setSelectedMaxValue(DEFAULT_INFO_END);
+        seek.setSelectedMinValue(DEFAULT_INFO_START);
+        seek.setSelectedMaxValue(DEFAULT_INFO_END);
+        String format=getResources().getString(R.string.notioninfo_start);
+        tv_start.setText(String.format(format,ConversionTool.getTime(myActivity,DEFAULT_INFO_START)));
+        format=getResources().getString(R.string.notioninfo_end);
+        tv_end.setText(String.format(format,ConversionTool.getTime(myActivity,DEFAULT_INFO_END)));
+    }
 
     public void initView() {
 
